An item can carry the doNotSellYet property, and the sale check reads it, but then does nothing with it, so a held item sells like any other. Shops need the hold to count. When an administrator turns on inventory.stock.hold.enforce, which is off by default, a held item that is not a service should be refused unless someone with the stock management role authorizes it. An authorized sale should go through with a warning that mentions the hold, and the sales screen should be able to tell that this happened and record it in the staff member's work log.

The permission run loads the doNotSellYet property, parses it into a Boolean, tests that the item is not a service, and then arrives at an empty body. Whatever the property says, control falls through to the price check. Somebody clearly means the mark to stop a sale, since the service exemption is already worked out, but the decision itself is absent. An inventory manager who marks an item as not yet for sale gets no protection from it at the till.

Take an item called Sugar 1kg with barcode 1001, the property set to "true", not a service, and nothing else against it. Today both conditions hold, the empty body runs, and the method ends at its last setPermission(true). The outcome is permitted, issue OK and no warning at all. The cashier has no hint that the item is on hold, and neither does anyone reading the result afterwards.

I do not want to fill the empty body with an unconditional refusal. Shops may have items carrying this property that sell every day precisely because it has no effect, and refusing them overnight would be a nasty surprise. The price and expiry rules here hang on an administrator's setting read through HADataBinder.getBool with a default of false, so I follow that pattern with inventory.stock.hold.enforce. Until it is switched on, every sale gets the result it gets now.

A flat refusal is also too blunt even when the setting is on. A hold is a stock decision, so a person who manages stock should be able to lift it for one sale at the counter. UIContext.get().authenticateBeforeContinue already serves that purpose for expired goods, with the INVENTORY_can_manage_stock role, and I ask for the same role in the same way with a message about the hold. That keeps one notion of who may release stock.

Where the question is asked matters. The property is read today straight after the lock-down, ahead of the price and volume checks. If the prompt sat there, a supervisor could walk over, authorize the sale, and then watch it refused for a missing price or short volume. I move the check to just after the volume refusal and before expiry, so the prompt appears only for a sale those checks let through. The class comment spells out the fixed order, so it has to mention the hold in its new position.

With the setting on and the authorization declined, Sugar 1kg now comes back not permitted, with issue ITEM_LOCK, overridePermitted false and the warning "Item is on hold and not yet open for sale: Sugar 1kg [|] 1001". I set the issue after setPermission, because that method resets it to OK. Reusing ITEM_LOCK avoids a new constant, and the comment on PermitIssues should now list it among the issues that come only with a refusal.

I make the hold refusal final as far as getOverridePermitted goes. The sales panel offers an administrator a "Yes, Sell" question when that getter is true, and leaving it true would let the question bypass the stock role that has just been asked for. It also keeps the comment on overridePermitted accurate: expiry remains the only refusal that leaves the flag true.

When the authorization succeeds, the run carries on, because a released item may still be expired. If nothing else objects, Sugar 1kg ends as permitted with issue OK_WARN and the warning "Product on hold, released by supervisor: Sugar 1kg [|] 1001". OK_WARN fits better than plain OK here, since the sale is allowed but there is something the cashier should know, which is how an expired item that gets past its check is already reported.

The warning is a single string, so I have to be careful not to lose one notice to another. By the end of the run it may already hold the store warning, which the closing comment says is kept. A small helper puts the hold text in front and joins whatever notice exists after " - ". The expired branch goes through the same helper, so a released and expired item reads "Product on hold, released by supervisor: Sugar 1kg [|] 1001 - Product marked as expired." Without a release, the helper hands back exactly what it is given, null included.

An item that is both held and expired can lead to two prompts, one for each question. I considered letting one authorization cover both, but they are different decisions: lifting a hold says nothing about shelf life. If the second one is declined, the refusal is the expiry one, which can still be overridden, so the fact that the hold was released must survive it. That is why holdReleased is a field of its own and is not derived from permitted or from the issue.

For the record in the work log I look at logOverride, whose comment text always says an expired product was sold. Stretching it to cover holds would make that text wrong or force the caller to explain itself. I give held sales their own logHoldRelease with the text "Sold A Product On Hold " and the item description, and move the shared WorkLog set-up into a private method. The expired entry keeps its type, start time, tracking id and wording.

The log cannot be written at the moment of authorization, because the sale has not happened yet and the expiry step may still refuse it. The caller has to write it once the item is really sold. Since logHoldRelease does nothing when no hold was released, the sales panel can call it after every sale without a test of its own, and isHoldReleased is there for a screen that wants to show the fact. Whether the panel handles ITEM_LOCK as a refusal still has to be checked before a shop turns the setting on.

Two smaller effects follow from moving the property read. With the setting off, doNotSellYet is no longer loaded at all, which changes no outcome, as its value is unused today and loadProperty is probably a plain read. Services remain exempt, since the hold test ends with the same isServices condition. A missing property, or any text Boolean.parseBoolean does not take as true, means no hold, just as the present parsing would have it.

Tests should first pin the default: a held item with the setting off is permitted with OK and raises no prompt. With the setting on, they should cover a declined release, an approved one, a service that is never asked about, and a held item with short volume, which must fail on volume without a prompt. The combined warning for a released, expired item deserves a case, along with logHoldRelease writing nothing when no hold was released and logOverride keeping its text.

@@ -3,9 +3,10 @@
  * settings read through HADataBinder. The constructor adds the quantity already in the cart to the
  * outgoing amount and runs the checks at once, so callers only read the outcome through the
  * getters. The checks run in a fixed order and the first refusal ends the run: an audit lock-down,
- * a missing price when prices are enforced, short volume unless the item allows pre-orders, then
- * expiry. A store mismatch only sets a warning, and an expired item still passes after supervisor
- * authorization or when expired sales are not barred.
+ * a missing price when prices are enforced, short volume unless the item allows pre-orders, a hold
+ * on the item when holds are enforced, then expiry. A store mismatch only sets a warning, a held
+ * item still passes after supervisor authorization, and so does an expired item, which also passes
+ * when expired sales are not barred.
  */
 package com.daldevex.harmony.salespoint.actions.outgoing;
 
@@ -20,7 +21,7 @@
 public class ItemPermissionGeneralManager {
 
     /**
-     * OK and OK_WARN are set only with a permitted sale, and AUDIT_LOCK, VOLUME_LIMIT,
+     * OK and OK_WARN are set only with a permitted sale, and AUDIT_LOCK, ITEM_LOCK, VOLUME_LIMIT,
      * EXPIRED_PRODUCT and NO_PRICE only with a refusal.
      */
     public enum PermitIssues {
@@ -41,6 +42,11 @@
      * Whether a refusal may be overridden; of the refusals, only the expiry one leaves this true.
      */
     private Boolean overridePermitted;
+    /**
+     * Whether a supervisor released a hold on the item during the checks. Stays true when the
+     * expiry check refuses the sale afterwards, as that refusal may still be overridden.
+     */
+    private boolean holdReleased = false;
 
     public ItemPermissionGeneralManager(ShopItemView selected, Double outgoing, Double incart, UserKeys staff) {
         this.selected = selected;
@@ -66,15 +72,6 @@
             warning = "General lock down by admin in progress.";
             issue = PermitIssues.AUDIT_LOCK;
             return;
-        }
-
-        Object callSellProduct = selected.loadProperty("doNotSellYet");
-        if (callSellProduct != null) {
-            Boolean doNotSellYet = Boolean.parseBoolean(callSellProduct.toString());
-            if (doNotSellYet) {
-                if (!selected.isServices()) {
-                }
-            }
         }
 
         // Items priced at zero are refused only when the admin setting enforces a sales price.
@@ -109,6 +106,19 @@
             warning = "Available volume cannot carry sale of " + selected.getItemDescription() + " [|] " + selected.getBarcode();
             issue = PermitIssues.VOLUME_LIMIT;
             return;
+        }
+
+        // Checked after price and volume, so that no supervisor is asked to release an item that
+        // those checks refuse anyway.
+        if (isOnHold()) {
+            holdReleased = UIContext.get().authenticateBeforeContinue("Authorize to sell item on hold or request inventory manager to lift the hold", new String[]{"INVENTORY_can_manage_stock"}, true);
+            if (!holdReleased) {
+                setPermission(false);
+                overridePermitted = false;
+                warning = "Item is on hold and not yet open for sale: " + selected.getItemDescription() + " [|] " + selected.getBarcode();
+                issue = PermitIssues.ITEM_LOCK;
+                return;
+            }
         }
 
         if (selected.hasComposition()) {
@@ -135,12 +145,44 @@
                 // An expired item that gets past the check is permitted with a warning.
                 setPermission(true);
                 issue = PermitIssues.OK_WARN;
-                warning = "Product marked as expired.";
+                warning = withHoldNotice("Product marked as expired.");
                 return;
             }
-        // Reached when nothing blocks; the issue returns to OK while any store warning is kept.
+        // Reached when nothing blocks; the issue returns to OK, or becomes OK_WARN for a released
+        // hold, while any store warning is kept.
         setPermission(true);
-
+        if (holdReleased) {
+            issue = PermitIssues.OK_WARN;
+            warning = withHoldNotice(warning);
+        }
+
+    }
+
+    /**
+     * An item is on hold when its doNotSellYet property is true and the admin setting enforces
+     * holds. Services are never on hold.
+     */
+    private boolean isOnHold() {
+        if (!HADataBinder.getBool("inventory.stock.hold.enforce", false)) {
+            return false;
+        }
+        Object doNotSellYet = selected.loadProperty("doNotSellYet");
+        if (doNotSellYet == null || !Boolean.parseBoolean(doNotSellYet.toString())) {
+            return false;
+        }
+        return !selected.isServices();
+    }
+
+    /**
+     * Puts the notice of a released hold in front of the given notice, which may be null. Without
+     * a released hold the given notice is returned as it is.
+     */
+    private String withHoldNotice(String notice) {
+        if (!holdReleased) {
+            return notice;
+        }
+        String holdNotice = "Product on hold, released by supervisor: " + selected.getItemDescription() + " [|] " + selected.getBarcode();
+        return notice == null ? holdNotice : holdNotice + " - " + notice;
     }
 
     /**
@@ -148,12 +190,31 @@
      * product was sold.
      */
     public void logOverride() {
+        writeSalesLog("Sold An Expired Product " + selected.getItemDescription());
+    }
+
+    /**
+     * Writes a SALES work log for the staff member, noting that a product on hold was sold. To be
+     * called once the item is sold; does nothing when no hold was released.
+     */
+    public void logHoldRelease() {
+        if (!holdReleased) {
+            return;
+        }
+        writeSalesLog("Sold A Product On Hold " + selected.getItemDescription());
+    }
+
+    public boolean isHoldReleased() {
+        return holdReleased;
+    }
+
+    private void writeSalesLog(String comments) {
         WorkLog wlog = new WorkLog();
 
         wlog.setWorkLogType("SALES");
         wlog.setWorkStartTime(new java.util.Date());
         wlog.setWorkTrackingId(selected.getItemIdAsStr());
-        wlog.setWorkComments("Sold An Expired Product " + selected.getItemDescription());
+        wlog.setWorkComments(comments);
 
         new AddWorkLogToUserOperation(wlog, staff.getId()).operate();
     }
